Most requests in the manage presenter fail without telling the screen. A failed unbind, tag fetch, tag bind or tag unbind posts nothing at all, and a failed remark only shows a toast. A screen that flips a tag or removes a person before the reply arrives cannot put it back. Every request should report its failure on the event bus, along with which request failed, which id it acted on and the server's message when there is one. The existing toasts, success events and the people-list fail event should stay exactly as they are.

Every method here follows the same pattern. It builds a form map, posts it through Xutils and, in the callback, parses the reply with fastjson and checks `status` against "ok". On success, each one posts an `Event` constant on the default EventBus. Failure handling is uneven. `getMyPeople` posts `NET_GET_MYPEOPLE_FAIL` and shows a fixed toast. `setRemark` shows a fixed toast and posts nothing. `doUnBind` has no else branch, so a non-ok reply disappears. `getOtherUserTag` stays silent on a non-ok status and only toasts when parsing throws. `bindOtherUserTag` and `unbindOtherUserTag` toast the server's message and post nothing.

The cause is that the success path is the only one that talks to subscribers. On the activity side, the remark, unbind and tag screens call these methods and then wait for a success event. When the event never comes, they have nothing to react to. A tag toggled on screen stays toggled, and a person "unbound" locally stays gone. A toast is not a signal a screen can act on, and for `doUnBind` and a non-ok `getOtherUserTag` there is not even a toast.

What I want is one failure signal that every request posts, carrying three things. The first is which request failed. The second is the id it acted on, so a screen with several rows can undo the right one. The third is the server's `message`, so a screen can show or log it. I will put a nested `Request` enum and a nested `RequestFailed` class with final fields `request`, `target` and `message` into the presenter, plus a private `postFailure` helper that posts a new `RequestFailed` on `EventBus.getDefault()`. Each callback calls the helper on its failure branch.

I considered adding new constants to `Event`, one failure constant per request. Two things speak against it. `Event` belongs to the rest of the program and its constants are probably compared by subscribers in many places. More importantly, a bare constant cannot carry the tag id or the message, which is exactly what a screen needs to undo one row out of many. The other obvious route is a callback parameter on each method. That would change signatures the activities call today, and it would break with the EventBus style the whole presenter already uses. A posted object of its own type fits both: subscribers that only listen for `Event` values are probably typed on that parameter and will not receive it, and screens that care add one handler for `RequestFailed`.

The `target` per request is the id that identifies what the screen would roll back. It is `user` for `getMyPeople` and `getOtherUserTag`, `userId` for `setRemark`, `other` for `doUnBind`, and `tag` for both tag bind calls. The anonymous `XCallBack` classes need to read these parameters. The file already uses the diamond operator, which points at Java 7 rules where captured locals must be final, so I mark exactly those parameters `final`. That changes nothing for the callers, who pass the same arguments as before.

Ordering matters because the task says existing behaviour stays. In `getMyPeople` the new post comes after `NET_GET_MYPEOPLE_FAIL` and after the "暂无数据" toast. In `setRemark` it comes after the fixed "设置失败" toast. In the tag bind and unbind calls it comes after the toast of the server's message. The helper's comment records this: a failure event always follows whatever toast the request already shows. Success branches are untouched, and `managePeopleModels` and `otherTagModels` are still assigned only on an ok reply, so their comments stay true.

`doUnBind` currently has only the if branch. It gets an else that posts `RequestFailed` for `UNBIND_SHANGXIAN` with `other` as target and the server's message. It still shows no toast there, because adding user-facing text is not what this change is about.

`getOtherUserTag` has two failure paths. A non-ok status gets a new else branch posting `UPLINE_TAGS` with the server's message. The catch block keeps its "获取失败" toast and then posts `UPLINE_TAGS` with a null message, because in that path there may be no parsed JSON to read a message from. If fastjson returns null for an empty body, `json.getString` throws a NullPointerException, which lands in the same catch. A null `status` does the same inside `equalsIgnoreCase`. So the catch covers malformed, empty and status-less replies alike. The new else branch lives inside the try, and `json.getString("message")` on a parsed object returns null rather than throwing when the key is missing.

For every other request, `message` is simply `json.getString("message")` read on the non-ok branch. It may be null if the server sends none, and the class comment says so. The other methods have no try around parsing, so a malformed reply still throws from those callbacks exactly as today. Closing that gap is a different concern from reporting outcomes, and I am leaving it.

Here is `doUnBind("12", "34")` with the reply `{"status":"error","message":"no upline"}`. Today the status check fails, there is no else, and nothing is shown or posted. The screen that removed the row is left believing the unbind worked. With the new lines, the same reply posts `RequestFailed` with request `UNBIND_SHANGXIAN`, target "34" and message "no upline". A subscriber can restore the row whose upline id is "34".

Here is `bindOtherUserTag("12", "7")` with `{"status":"fail","message":"already bound"}`. Today the user sees the toast "already bound" and the screen gets nothing. After the change the same toast shows, followed by `RequestFailed` with request `BIND_UPLINE_TAG`, target "7" and message "already bound". For `getOtherUserTag("12")` with an empty body, today only "获取失败" appears. Afterwards that toast is followed by `RequestFailed(UPLINE_TAGS, "12", null)`.

EventBus delivers posts synchronously on the posting thread for default-mode subscribers and catches subscriber exceptions itself by default. So posting `RequestFailed` inside the try of `getOtherUserTag` should not trip its own catch and cause a second failure post. That is still worth confirming against how the project configures EventBus. Posting an event with no subscribers is harmless; EventBus probably just logs it.

Several comments become false and need mending. The header currently says the class reports success by posting an `Event` constant, and it should mention the failure object. The `getMyPeople` comment should say the fail constant is followed by `RequestFailed`. The `setRemark` comment should say the server's message travels in the event rather than the toast. The `doUnBind` comment claims any other status "shows and posts nothing". The `getOtherUserTag` comment claims a non-ok status "posts nothing". The bind and unbind comments should name what they post on failure.

A test should register a subscriber for `RequestFailed` and drive each callback with an ok reply, a non-ok reply with a message, and a non-ok reply without one. It should assert that ok replies post no failure. It should assert that every non-ok reply posts exactly one failure with the right `Request` and target and a message equal to the server's or null, and that existing constants like `NET_GET_MYPEOPLE_FAIL` still arrive first. For `getOtherUserTag`, it should also feed a body that cannot be parsed and expect the toast plus a failure with a null message. Because `Xutils` is reached through `getInstance()`, the callback probably has to be captured through whatever seam the project uses to fake it.

@@ -1,6 +1,8 @@
 /*
  * Sends people-list, remark, unbind and tag requests for a user id, each as a form map through
- * Xutils, and reports success by posting an Event constant on the default EventBus. List results
+ * Xutils, and reports success by posting an Event constant on the default EventBus. Every failed
+ * request also posts a RequestFailed object naming the request, the id it acted on and the
+ * server's message, so screens can undo changes they made before the reply. List results
  * are parsed into public fields before their success event is posted, so subscribers read
  * managePeopleModels or otherTagModels from their handlers. The people list and the remark show
  * and close the loading view, and the other calls do not touch it.
@@ -31,6 +33,44 @@
     }
 
     /**
+     * Names the request that a RequestFailed event comes from.
+     */
+    public enum Request {
+        MY_PEOPLE,
+        REMARK,
+        UNBIND_SHANGXIAN,
+        UPLINE_TAGS,
+        BIND_UPLINE_TAG,
+        UNBIND_UPLINE_TAG
+    }
+
+    /**
+     * Posted on the default EventBus whenever a request ends without an ok status. target is the
+     * id the request acted on: the user for getMyPeople and getOtherUserTag, the remarked user for
+     * setRemark, the upline for doUnBind and the tag for bindOtherUserTag and unbindOtherUserTag.
+     * message is the server's message, or null when the reply carried none or could not be read.
+     */
+    public static class RequestFailed {
+        public final Request request;
+        public final String target;
+        public final String message;
+
+        public RequestFailed(Request request, String target, String message) {
+            this.request = request;
+            this.target = target;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Posts a RequestFailed event. Each callback calls it on its failure branch, after any toast
+     * or Event constant the request already shows or posts there.
+     */
+    private void postFailure(Request request, String target, String message) {
+        EventBus.getDefault().post(new RequestFailed(request, target, message));
+    }
+
+    /**
      * Assigned only on an ok response to getMyPeople; keeps its previous value when a request
      * fails.
      */
@@ -39,9 +79,9 @@
     /**
      * The loading view is closed in the callback before parsing, so it closes on both branches. On
      * failure NET_GET_MYPEOPLE_FAIL is posted along with a fixed toast, letting screens react to
-     * an empty result.
-     */
-    public void getMyPeople(String user,String key){
+     * an empty result, followed by a RequestFailed for MY_PEOPLE carrying the user id.
+     */
+    public void getMyPeople(final String user,String key){
         showLoadingView();
         Map<String,String> maps=new HashMap<>();
         maps.put("yonghuid",user);
@@ -58,15 +98,17 @@
                 }else{
                     EventBus.getDefault().post(Event.NET_GET_MYPEOPLE_FAIL);
                     UIUtils.showToast("暂无数据");
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-ok status shows a fixed toast rather than the server's message.
-     */
-    public void setRemark(String content,String myId,String userId){
+                    postFailure(Request.MY_PEOPLE, user, json.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-ok status shows a fixed toast rather than the server's message; the server's message
+     * travels in the RequestFailed for REMARK posted after it, with userId as target.
+     */
+    public void setRemark(String content,String myId,final String userId){
         showLoadingView();
         Map<String,String> maps=new HashMap<>();
         maps.put("name",content);
@@ -81,16 +123,17 @@
                     EventBus.getDefault().post(Event.NET_SET_PEOPLE_REMARK_SUCCESS);
                 }else{
                     UIUtils.showToast("设置失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the ok status is handled, with a toast followed by NET_UNBIND_SHANGXIAN_SUCCESS; any
-     * other status shows and posts nothing.
-     */
-    public void doUnBind(String user,String other){
+                    postFailure(Request.REMARK, userId, json.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The ok status shows a toast followed by NET_UNBIND_SHANGXIAN_SUCCESS; any other status shows
+     * no toast and posts a RequestFailed for UNBIND_SHANGXIAN with the upline id as target.
+     */
+    public void doUnBind(String user,final String other){
         Map<String,String> maps=new HashMap<>();
         maps.put("yonghuid",user);
         maps.put("shangxianid",other);
@@ -101,6 +144,8 @@
                 if(json.getString("status").equalsIgnoreCase("ok")){
                     UIUtils.showToast("解除成功");
                     EventBus.getDefault().post(Event.NET_UNBIND_SHANGXIAN_SUCCESS);
+                }else{
+                    postFailure(Request.UNBIND_SHANGXIAN, other, json.getString("message"));
                 }
             }
         });
@@ -112,10 +157,11 @@
     public List<OtherTagModel> otherTagModels;
     /**
      * Sends an empty keyword with fixed values page 1 and total 9999. Any exception while parsing
-     * or reading the status leads to a toast, while a non-ok status posts nothing and shows
-     * nothing.
-     */
-    public void getOtherUserTag(String user){
+     * or reading the status leads to a toast followed by a RequestFailed for UPLINE_TAGS with no
+     * message, while a non-ok status shows nothing and posts a RequestFailed for UPLINE_TAGS with
+     * the server's message.
+     */
+    public void getOtherUserTag(final String user){
         Map<String, String> map = new HashMap<>();
         map.put("keyword","");
         map.put("userid",user);
@@ -130,19 +176,23 @@
                         String infoString=json.getString("data");
                         otherTagModels= JSONObject.parseArray(infoString, OtherTagModel.class);
                         EventBus.getDefault().post(Event.NET_GET_UPLINE_TAGS_SUCCESS);
+                    }else{
+                        postFailure(Request.UPLINE_TAGS, user, json.getString("message"));
                     }
                 }catch (Exception e){
                      UIUtils.showToast("获取失败");
+                     postFailure(Request.UPLINE_TAGS, user, null);
             }
             }
         });
     }
     
     /**
-     * Success posts NET_BIND_UPLINE_TAGS_SUCCESS and failure shows the server's message;
+     * Success posts NET_BIND_UPLINE_TAGS_SUCCESS and failure shows the server's message, then
+     * posts a RequestFailed for BIND_UPLINE_TAG with the tag id as target;
      * unbindOtherUserTag sends the same two fields to its own endpoint.
      */
-    public void bindOtherUserTag(String user,String tag){
+    public void bindOtherUserTag(String user,final String tag){
         Map<String,String> map=new HashMap<>();
         map.put("uplinetagsid",tag);
         map.put("userid",user);
@@ -154,15 +204,17 @@
                     EventBus.getDefault().post(Event.NET_BIND_UPLINE_TAGS_SUCCESS);
                 } else {
                     UIUtils.showToast(json.getString("message"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors bindOtherUserTag, posting NET_UNBIND_UPLINE_TAGS_SUCCESS on success.
-     */
-    public void unbindOtherUserTag(String user,String tag){
+                    postFailure(Request.BIND_UPLINE_TAG, tag, json.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors bindOtherUserTag, posting NET_UNBIND_UPLINE_TAGS_SUCCESS on success and a
+     * RequestFailed for UNBIND_UPLINE_TAG after the message toast on failure.
+     */
+    public void unbindOtherUserTag(String user,final String tag){
         Map<String,String> map=new HashMap<>();
         map.put("uplinetagsid",tag);
         map.put("userid",user);
@@ -174,6 +226,7 @@
                     EventBus.getDefault().post(Event.NET_UNBIND_UPLINE_TAGS_SUCCESS);
                 } else {
                     UIUtils.showToast(json.getString("message"));
+                    postFailure(Request.UNBIND_UPLINE_TAG, tag, json.getString("message"));
                 }
             }
         });
